Voice key commands only press a key once. "DOWN" moves the focus one step, so moving several rows or columns takes one command per step. The voice side can already send arbitrary action strings, and something like "DOWN_3" is a natural way to ask for three presses. Today such an action matches nothing, sends no key and returns an empty tip.

Key commands should accept an optional repeat count after an underscore, pressing the key that many times in order. The count should be capped so a bad count cannot flood the device with key presses. Plain key names must behave exactly as now, and the tip text should stay the same as for a single press.

Today handleKeyCommand compares the whole action against a fixed set of names: UP, DOWN, LEFT, RIGHT, BACK, OK and MENU. It maps a match to a KeyEvent code and a tip string, then calls sendKeyEvent once. sendKeyEvent builds "input keyevent " followed by the code and runs it through RuntimeMonitor.exec. Any action that is not one of those exact names leaves keyCode at 0, so nothing is sent and the result is "". A count therefore cannot be expressed at all. An action like "DOWN_3" is not one of the named actions in handleCommand and does not start with "199_", so it reaches handleKeyCommand, fails every equals check, and is silently dropped.

I want an optional "_N" suffix on key names. I split at the last underscore. If the part after it parses as a positive integer, that part is the repeat count and the part before it is the key name matched against the existing table. Otherwise the whole action stays the key name and the count is 1. None of the key names contains an underscore, and the named actions with underscores such as "exit_login_page" or "sport_vip" are matched in handleCommand before handleKeyCommand is reached. The split therefore cannot change any command that works today. I require sep > 0 so a bare "_3" does not become an empty key name. I also require the parsed value to be greater than 0, so "UP_0" and "UP_-2" keep their present meaning of unmatched actions that return "".

I cap the count at a constant MAX_KEY_REPEAT of 10. Recognition errors or odd server data could produce "DOWN_500", and pressing DOWN hundreds of times on a TV is never what the user meant. Clamping is friendlier than rejecting, because the user still gets movement in the right direction. The parse lives in a small helper that returns 0 on NumberFormatException. That covers "UP_" (empty suffix) and values too large for an int, and both then fall back to the unmatched path.

There are two ways to send the presses. One is to call exec once per press in a loop. The code does not wait for the process it starts, so separate processes could run concurrently and deliver presses out of order or overlapping. The shell input command accepts several key codes after keyevent, so I build a single command with the code repeated. sendKeyEvent gets a repeat parameter and appends " " plus the code that many times to "input keyevent". With a repeat of 1 this produces exactly the string it produces today. sendKeyEvent is private, so changing its signature affects nobody outside. Its error handling and log line stay as they are.

The tip text stays the one for the key itself. "DOWN_3" returns the same voice_key_down string as "DOWN". No string resource exists for a counted press, and the tip names the key, which is still true. The public handleCommand signature and return contract are unchanged. The caller in the voice manager base passes the raw command through and gets back a tip string, just as now.

For examples: "UP" today yields "input keyevent 19" and the voice_key_up tip, and it yields exactly the same after the change. "DOWN_3" today yields no key and "". After the change it runs "input keyevent 20 20 20" and returns the voice_key_down tip. "LEFT_25" becomes "input keyevent 21" repeated 10 times. "UP_x" and "UP_0" still return "" with no key sent.

I also fix the example comment in handleKeyCommand so it shows the counted form. The comment on sendKeyEvent will say why a single process carries all presses. The comment about keyCode 0 meaning no match stays true, and I leave it as it is and add a separate comment for the count.

A test should pin down several things. Plain names produce the same single-code command as before. "NAME_N" for 1 ≤ N ≤ 10 produces N copies of the code. Counts above 10 clamp to 10. Zero, negative, empty and non-numeric suffixes, and "_N" with no name, return "" and send nothing. The named actions with underscores still route to their own handlers.

@@ -42,6 +42,10 @@
 
 public class GlobalVoiceCommandHandler {
     private static final String TAG = "GlobalVoiceCommandHandler";
+    /**
+     * Upper bound for a key repeat such as "DOWN_3"; larger counts are clamped to this.
+     */
+    private static final int MAX_KEY_REPEAT = 10;
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads see a
      * fully constructed instance.
@@ -126,32 +130,45 @@
         // A keyCode of 0 means no match, so an unknown name sends no key and returns "".
         int keyCode = 0;
         String tipTxt = "";
+        // An optional "_N" suffix with a positive N repeats the key, capped at MAX_KEY_REPEAT;
+        // any other suffix is kept as part of the name and so does not match.
+        String keyName = action;
+        int repeat = 1;
+        int sep = action.lastIndexOf('_');
+        if (sep > 0) {
+            int parsed = parseRepeatCount(action.substring(sep + 1));
+            if (parsed > 0) {
+                repeat = Math.min(parsed, MAX_KEY_REPEAT);
+                keyName = action.substring(0, sep);
+            }
+        }
         //方向键、返回、确认、菜单键
-        if (TextUtils.equals(action, "UP")) {
+        if (TextUtils.equals(keyName, "UP")) {
             keyCode = KeyEvent.KEYCODE_DPAD_UP;
             tipTxt = StringResources.getStringSafe(context, R.string.voice_key_up);
-        } else if (TextUtils.equals(action, "DOWN")) {
+        } else if (TextUtils.equals(keyName, "DOWN")) {
             keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
             tipTxt = StringResources.getStringSafe(context, R.string.voice_key_down);
-        } else if (TextUtils.equals(action, "LEFT")) {
+        } else if (TextUtils.equals(keyName, "LEFT")) {
             keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
             tipTxt = StringResources.getStringSafe(context, R.string.voice_key_left);
-        } else if (TextUtils.equals(action, "RIGHT")) {
+        } else if (TextUtils.equals(keyName, "RIGHT")) {
             keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
             tipTxt = StringResources.getStringSafe(context, R.string.voice_key_right);
-        } else if (TextUtils.equals(action, "BACK")) {
+        } else if (TextUtils.equals(keyName, "BACK")) {
             keyCode = KeyEvent.KEYCODE_BACK;
             tipTxt = StringResources.getStringSafe(context, R.string.voice_key_back);
-        } else if (TextUtils.equals(action, "OK")) {
+        } else if (TextUtils.equals(keyName, "OK")) {
             keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
             tipTxt = StringResources.getStringSafe(context, R.string.voice_key_ok);
-        } else if (TextUtils.equals(action, "MENU")) {
+        } else if (TextUtils.equals(keyName, "MENU")) {
             keyCode = KeyEvent.KEYCODE_MENU;
             tipTxt = StringResources.getStringSafe(context, R.string.voice_key_menu);
         }
-        // For example, "UP" maps to KEYCODE_DPAD_UP (19) and runs "input keyevent 19".
+        // For example, "UP" maps to KEYCODE_DPAD_UP (19) and runs "input keyevent 19", and
+        // "DOWN_3" runs "input keyevent 20 20 20" with the same tip as "DOWN".
         if (0 < keyCode) {
-            sendKeyEvent(keyCode);
+            sendKeyEvent(keyCode, repeat);
         }
         return tipTxt;
     }
@@ -232,9 +249,12 @@
     }
 
     // 通过shell命令模拟按键
-    private void sendKeyEvent(int keyCode) {
-        StringBuilder command = new StringBuilder("input keyevent ");
-        command.append(keyCode);
+    private void sendKeyEvent(int keyCode, int repeat) {
+        StringBuilder command = new StringBuilder("input keyevent");
+        // All presses go into one process so they arrive in order, e.g. "input keyevent 20 20 20".
+        for (int i = 0; i < repeat; i++) {
+            command.append(' ').append(keyCode);
+        }
         TVCommonLog.i(TAG, "cmd: " + command.toString());
         try {
             // The started process is not waited for or read here; exec failures are only logged.
@@ -350,6 +370,17 @@
     }
 
     /**
+     * Parses a key repeat suffix; returns 0 when it is not a number, so the action stays unmatched.
+     */
+    private int parseRepeatCount(String suffix) {
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Encodes with UTF-8 form encoding; on any failure, including a null url, it logs and returns
      * null.
      */
